On the trade page, the quantity can only be typed or moved by the minus and plus icons, in steps of 0.001 or 1.0. Someone who wants to sell everything they hold, or half of it, has to read the owned amount and retype it, and stepping often cannot land on it at all. Offer one-tap choices of 25%, 50%, 75% and 100% of the amount owned, placed by that figure, which fill in the quantity. The 100% choice must give exactly the owned amount. With nothing owned, the choices should be visible but inactive. Typing and stepping stay as they are.

The page shows `data.ownedAmount` in full, but the quantity below it has no connection to that figure. The minus icon calls `setAmount(data.transactionAmount - step)`, and the step is 0.001 when `currentPrice` is above 50 and 1.0 otherwise. That suits small corrections. It does not suit the common sale, where the quantity is a part of the holding, or all of it.

Two examples show the gap. Take a price of 30000 and an owned amount of 0.12345. Stepping up from 0.0 moves through multiples of 0.001, so it passes from about 0.123 to about 0.124 and never meets 0.12345. The user has to type the figure digit by digit. Now take a price of 0.5 and an owned amount of 340.0. The step is 1.0, so the holding can be reached, but only after 340 taps from 0.0. With the shortcuts, 100% gives 0.12345 in the first case, and 50% gives 170.0 in the second, each with one tap.

I take the shares from the owned amount and not from the dollar balance. The balance would have to be divided by `currentPrice` to become a quantity, which goes wrong while the price is still 0. Any cost beyond price times amount, if the view model applies one, would also make a full-balance purchase fail. The owned amount is already a quantity of the coin, so a share of it needs no conversion. Placing the row directly under the owned figure tells the user what the percentages refer to, without a new string resource.

A smaller step would be the other obvious answer, but it only trades one problem for another: finer steps mean more taps, and a fixed step still misses most holdings. Leaving `step` alone also keeps the two icons behaving as people expect.

Each shortcut goes through `setAmount`, the same function the icons use, so the value reaches `changeViewState` in the same way and is still kept from going below 0.0. Whatever the view model derives from a changed amount, probably the total and the enabled state of Buy and Sell, should therefore follow as it does after a step. One thing still has to be checked there: that a quantity equal to the owned amount counts as sellable, since 100% makes that case routine.

The exactness of 100% depends on the order of the arithmetic. Multiplying the holding by 100 and then dividing by 100 rounds twice and may miss the original value by a last digit, which could put the quantity slightly above what is owned. I divide the percentage first, so the row passes exactly 1.0 for 100%, and multiplying by 1.0 returns the owned amount unchanged. The values 0.25, 0.5 and 0.75 are exact as doubles too, although 75% of some holdings may still show a long tail of decimals. I accept that, because rounding would need a rule for every coin.

When nothing is owned, every share is 0.0, and a tap would silently wipe a quantity the user has just typed for a purchase. So the shortcuts are enabled only when `ownedAmount` is greater than 0. I keep the row on the page in that state so the layout does not jump once the wallet arrives. The label is the material `Text`, which does not follow the content colour of a material3 button, so the row has to dim the label itself when it is disabled.

The header comment says the quantity can be typed or stepped and speaks of both buttons, so it needs to cover the new choice. A test should pin down that 100% of 0.12345 writes exactly 0.12345, that 25% of 340.0 writes 85.0, and that with an owned amount of 0.0 all four shortcuts are shown but disabled and a typed quantity survives a tap on them.

@@ -1,10 +1,10 @@
 /*
  * Shows the trade page for one coin. TradePage asks TradeViewModel for the coin's details and
  * reads the local wallet from itemInfo. It copies the dollar balance and the amount owned into
- * tradePageUiState, which then drives every figure and both buttons. The quantity can be typed or
- * stepped with the minus and plus icons, and each change goes back through changeViewState. Buy
- * and Sell call the view model, and the state decides when they are enabled. TradeMainScreen opens
- * the page on DEFAULT_COIN.
+ * tradePageUiState, which then drives every figure and every button. The quantity can be typed,
+ * stepped with the minus and plus icons, or set to a share of the amount owned, and each change
+ * goes back through changeViewState. Buy and Sell call the view model, and the state decides when
+ * they are enabled. TradeMainScreen opens the page on DEFAULT_COIN.
  */
 package com.finance.trade_learn.view.trade
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -66,6 +67,9 @@
     // The step follows the price: above 50 each tap moves 0.001, otherwise 1.0. At a price of
     // 30000 a tap changes the amount by 0.001, and at 0.5 by 1.
     val step = if (data.currentPrice > 50) 0.001 else 1.0
+    // With nothing owned every share is 0.0, and a tap would only wipe the quantity, so the share
+    // shortcuts are off until something is owned.
+    val sharesEnabled = data.ownedAmount > 0
     // Amounts below zero are raised to 0.0, so 0.0005 minus a step of 0.001 gives 0.0 rather than
     // a negative quantity.
     fun setAmount(amount: Double) = viewModel.changeViewState(state.copy(data = data.copy(transactionAmount = amount.coerceAtLeast(0.0))))
@@ -82,6 +86,9 @@
         Text(stringResource(R.string.price) + ": " + format(data.currentPrice, 2) + " $", color = textColor)
         Text(stringResource(R.string.balance) + ": " + format(data.balance, 2) + " $", color = textColor)
         Text(stringResource(R.string.owned_balance) + ": " + data.ownedAmount, color = textColor)
+        // The step often misses the owned amount, so these set the quantity to a share of the figure
+        // above. At 100% the quantity is exactly the owned amount.
+        OwnedShareRow(sharesEnabled) { share -> setAmount(data.ownedAmount * share) }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(Modifier.clickable { setAmount(data.transactionAmount - step) }) { decreaseIcon() }
             // Text that does not parse as a number, including an empty field, is dropped, so the
@@ -113,3 +120,25 @@
         }
     }
 }
+
+/** The shares of the amount owned that the page offers, in percent. */
+private val OWNED_SHARES = listOf(25, 50, 75, 100)
+
+/**
+ * One shortcut per entry of OWNED_SHARES, spread evenly over a row. [onShare] gets the chosen share
+ * as a fraction, so 25% arrives as 0.25 and 100% as exactly 1.0.
+ */
+@Composable
+private fun OwnedShareRow(enabled: Boolean, onShare: (Double) -> Unit) {
+    // The material Text does not follow the content colour of a material3 button, so the label is
+    // dimmed here when the shortcuts are off.
+    val textColor = MaterialTheme.colors.onPrimary
+    val labelColor = if (enabled) textColor else textColor.copy(alpha = 0.38f)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OWNED_SHARES.forEach { percent ->
+            TextButton(onClick = { onShare(percent / 100.0) }, modifier = Modifier.weight(1f), enabled = enabled) {
+                Text("$percent%", color = labelColor)
+            }
+        }
+    }
+}
